When a user starts creating a module set and then backs out of the editor without applying, the new empty set stays in the profile and stays selected. Backing out should cancel the creation: the empty set disappears from the saved profile, and the picker returns to the tab and selected set it showed before, unless the user has switched away from the new set meanwhile. Applying or deleting the set works as today, and so does dismissing the editor of an existing set. If the new set has gained modules from elsewhere in the meantime, keep it.

The need is stated in the code itself. At the end of `createModuleSet`, the comment says that the set is already persisted, so dismissing the editor without applying leaves the empty set in place. By then the state has `selectedSetName = name`, so the leftover is not only stored but also the active selection. A user who opens the editor by mistake has to open that set again and delete it, and then pick the earlier set by hand.

The cause is that nothing distinguishes a set that has just been created from one that existed before. `startEditingSet` receives the set and a flag about selecting the suggested name, and `dismissModuleSetEditor` resets the editor fields in the same way for both. When the dismissal arrives, the view model no longer knows what was selected before the creation, so it has nothing to go back to.

The obvious alternative is to store nothing until the draft is applied. I decide against it, because creation currently persists the set at once, and the UI probably relies on finding it in the profile while the editor is open. Applying would also need a second path that appends a set instead of updating a stored one. Keeping the early persist and undoing it on cancel leaves the creation and apply flows as they are.

What I need is a small record of the creation: the name of the new set, the previous tab and the previous selected set. `createModuleSet` still has a local `state` that was read before its updates, so it can supply the two earlier values directly. I pass the record to `startEditingSet` as an optional argument that defaults to null, so opening an existing set needs no change at its call.

The record lives in a private property of the view model and not in `ModuleSelectionState`. The UI has no use for it, and it only matters between opening the editor and closing it. The view model is constructed without arguments by the app graph, and a private property that starts as null leaves that construction unchanged.

The record must never outlive its editor session. `startEditingSet` therefore assigns it on every call, which means that opening an existing set overwrites an older record with null. `dismissModuleSetEditor` clears it as well, and so does `open`, because the fresh state it builds starts without an editor. Without these resets, a later dismissal could remove a set that the user has long since accepted.

Cancelling and finishing have to be separate operations. Deleting ends in `dismissModuleSetEditor`, and applying does too, so putting the removal inside that function would be risky. I keep it as the plain close and add `cancelModuleSetEditor`, which discards the created set first and then closes. The `DismissModuleSetEditor` event and the outer branch of `dismissModuleSetEditorLayer` go to the cancelling version. Leaving the add-modules screen still only steps back to the set, so it does not cancel anything.

This separation also covers a UI that sends a dismiss event after a successful apply, for example from a sheet that reports its own closing. By then `dismissModuleSetEditor` has cleared the record, so `discardCreatedModuleSet` returns at its first line and the applied set survives.

Take a profile with one set, "Work", which is selected while the installed modules tab is showing, and let the new set be called "Set". Under the present lines, creating and then dismissing leaves both "Work" and "Set" stored, with "Set" selected. Under the new lines, the dismissal finds the record with `setName` "Set", removes that set, selects "Work" again and returns to the installed modules tab. If nothing was selected before, the selection goes back to null.

The second example has the same start, but the user selects "Work" while the editor for "Set" is still open. The selection then no longer equals the created name, so that choice and the current tab are kept and only the empty set is removed. If "Set" is still selected but the user has changed to the installed modules tab, the current tab also stays, because the previous tab is restored only when the picker is still on `MODULE_SETS`.

The profile can also change from elsewhere while the editor is open. If the created set is already gone, there is nothing to remove and the function returns. If the stored set has modules by now, something other than this editor filled it, because the draft is not what I check, so I keep the set. The previous selection is looked up among the remaining sets before it is restored, which avoids selecting a set that has been deleted in the meantime. The created set is excluded from that lookup, so the restored selection can never be the set being removed.

A draft that already has a new name or picked modules is discarded together with the created set. That matches what dismissing means for an existing set, where unapplied draft changes are lost as well. Removal uses the name in the record and not the name in the draft, so a rename typed before cancelling does not hide the stored set.

The removal and the restored preferences go through a single `updateProfileContent` call, so the host gets one profile to persist and never one in which the selection names a missing set. Deletion needs the same filter on kind and name, so I move it into `withoutModuleSet` and use it in both places. Deletion keeps its own handling of the selection: explicitly deleting a new set clears the selection, as it does now, and does not bring back the previous one.

A test should create a set from the installed modules tab with another set selected, dismiss the editor, and check the stored sets, the tab, the selection and the last persisted profile. Further cases should apply the set and then send a dismiss event, dismiss the editor of an existing empty set, and cancel after new prefs have given the created set a module. In each of these three the set must remain. One more case should step back from the add-modules screen and confirm that the created set is still stored until the editor itself is dismissed.

@@ -28,6 +28,17 @@
  */
 internal fun ProfilePrefs.moduleSetsForKind(kind: ModuleKind): List<ModuleSet> =
     modules.moduleSets.filter { it.kind == kind }
+
+/**
+ * Removes every set of the kind with exactly this name and keeps all other sets in stored order.
+ * The stored preferences are left alone, so callers must repair a selection that names the set.
+ */
+private fun ProfilePrefs.withoutModuleSet(kind: ModuleKind, name: String): ProfilePrefs =
+    copy(
+        modules = modules.copy(
+            moduleSets = modules.moduleSets.filterNot { it.kind == kind && it.name == name },
+        ),
+    )
 
 /**
  * Reads only the first hidden-modules entry for the kind, and returns an empty set when there is
@@ -182,6 +193,22 @@
     val commands: Flow<ModuleSelectionUiCommand> = commandsChannel.receiveAsFlow()
 
     /**
+     * Names a set that was just created and keeps what the picker showed before it, so cancelling
+     * the creation can go back there.
+     */
+    private data class ModuleSetCreation(
+        val setName: String,
+        val previousMode: ModuleSelectionViewTab,
+        val previousSelectedSetName: String?,
+    )
+
+    /**
+     * Non-null only while the editor shows a set that createModuleSet has stored and that has not
+     * been applied yet; null for an existing set and while the editor is closed.
+     */
+    private var pendingSetCreation: ModuleSetCreation? = null
+
+    /**
      * Handles each event synchronously on the caller's thread. Each branch changes state, rewrites
      * the profile through updateProfileContent, emits a command, or does a mix of these.
      */
@@ -257,7 +284,7 @@
             }
             ModuleSelectionUiEvent.ApplyModuleSet -> applyModuleSet()
             ModuleSelectionUiEvent.DeleteModuleSet -> deleteModuleSet()
-            ModuleSelectionUiEvent.DismissModuleSetEditor -> dismissModuleSetEditor()
+            ModuleSelectionUiEvent.DismissModuleSetEditor -> cancelModuleSetEditor()
             ModuleSelectionUiEvent.DismissModuleSetEditorLayer -> dismissModuleSetEditorLayer()
             is ModuleSelectionUiEvent.ModuleSetEditorScreenChanged -> {
                 updateState {
@@ -298,6 +325,8 @@
      */
     private fun open(event: ModuleSelectionUiEvent.Open) {
         val preferences = event.profilePrefs.moduleSelectionPreferences(event.kind)
+        // The new state starts with the editor closed, so no creation is left to cancel.
+        pendingSetCreation = null
         mutableState.value = ModuleSelectionState(
             title = event.title,
             kind = event.kind,
@@ -378,17 +407,32 @@
                 selectedSetName = name,
             )
         }
-        // The set is already persisted, so dismissing the editor without applying leaves the empty
-        // set in place.
-        startEditingSet(newSet, selectSuggestedNameOnAppear = true)
+        // The set is already persisted, so dismissing the editor without applying has to take it
+        // back out. The local state was read before the updates above and still holds the earlier
+        // tab and selection.
+        startEditingSet(
+            newSet,
+            selectSuggestedNameOnAppear = true,
+            creation = ModuleSetCreation(
+                setName = name,
+                previousMode = state.mode,
+                previousSelectedSetName = state.selectedSetName,
+            ),
+        )
     }
 
     /**
      * Opens the editor on the EDIT_SET screen with the set as draft. editingSetName keeps the
      * stored name, so after a rename applyModuleSet and deleteModuleSet can still find the
-     * original.
-     */
-    private fun startEditingSet(moduleSet: ModuleSet, selectSuggestedNameOnAppear: Boolean = false) {
+     * original. creation is passed only for a set that was just created.
+     */
+    private fun startEditingSet(
+        moduleSet: ModuleSet,
+        selectSuggestedNameOnAppear: Boolean = false,
+        creation: ModuleSetCreation? = null,
+    ) {
+        // Assigned on every call, so opening an existing set also forgets an older creation.
+        pendingSetCreation = creation
         updateState {
             it.copy(
                 editingSetName = moduleSet.name,
@@ -401,9 +445,11 @@
     }
 
     /**
-     * Closes the editor completely, resetting every editor field to its idle value.
+     * Closes the editor completely, resetting every editor field to its idle value. A pending
+     * creation is forgotten, not undone; cancelModuleSetEditor undoes it first.
      */
     private fun dismissModuleSetEditor() {
+        pendingSetCreation = null
         updateState {
             it.copy(
                 moduleSetEditorDraft = null,
@@ -428,8 +474,58 @@
                 )
             }
         } else {
-            dismissModuleSetEditor()
-        }
+            cancelModuleSetEditor()
+        }
+    }
+
+    /**
+     * Closes the editor without applying the draft. An existing set stays as it is stored, while a
+     * set that was only just created is removed again.
+     */
+    private fun cancelModuleSetEditor() {
+        discardCreatedModuleSet()
+        dismissModuleSetEditor()
+    }
+
+    /**
+     * Undoes createModuleSet: removes the empty set and returns to the tab and selection shown
+     * before it. Does nothing when the editor was opened for an existing set.
+     */
+    private fun discardCreatedModuleSet() {
+        val creation = pendingSetCreation ?: return
+        val state = mutableState.value
+        val kind = state.kind
+        val (createdSets, remainingSets) = state.profilePrefs.moduleSetsForKind(kind)
+            .partition { it.name == creation.setName }
+        // New prefs can arrive while the editor is open: a set that is already gone needs no
+        // removal, and one that has modules by now was filled elsewhere and is kept.
+        if (createdSets.isEmpty() || createdSets.any { it.moduleAbbreviations.isNotEmpty() }) return
+        // A tab or set chosen since the creation wins over the remembered one.
+        val stillSelected = state.selectedSetName == creation.setName
+        val nextSelectedSetName = if (stillSelected) {
+            creation.previousSelectedSetName
+                ?.takeIf { previousName -> remainingSets.any { it.name == previousName } }
+        } else {
+            state.selectedSetName
+        }
+        val nextMode = if (stillSelected && state.mode == ModuleSelectionViewTab.MODULE_SETS) {
+            creation.previousMode
+        } else {
+            state.mode
+        }
+        // The removal and the restored selection go out in one persisted update.
+        updateProfileContent { profile ->
+            val preferences = ModuleSelectionPreferences(
+                kind = kind,
+                mode = nextMode.toModuleSelectionTab(),
+                language = state.selectedLanguage,
+                selectedSetName = nextSelectedSetName,
+            )
+            profile
+                .withoutModuleSet(kind, creation.setName)
+                .withModuleSelectionPreferences(kind, preferences)
+        }
+        updateState { it.copy(mode = nextMode, selectedSetName = nextSelectedSetName) }
     }
 
     private fun applyModuleSet() {
@@ -475,11 +571,8 @@
         // The set is removed and a stored selection of that set is cleared together, so the
         // preferences never point at the deleted set.
         updateProfileContent { profile ->
-            val moduleSets = profile.modules.moduleSets.filterNot { moduleSet ->
-                moduleSet.kind == kind && moduleSet.name == originalName
-            }
             profile
-                .copy(modules = profile.modules.copy(moduleSets = moduleSets))
+                .withoutModuleSet(kind, originalName)
                 .withModuleSelectionPreferences(
                     kind,
                     profile.moduleSelectionPreferences(kind).let { preferences ->
